Tapping the submit button on the withdrawal request screen sends the request at once. Nothing lets the user check what is about to go out: the amount, the Alipay account and, for users who are not K-gods, the real name. A typo in a freshly typed account, or a stray tap, becomes a real withdrawal request. Before anything is sent, a confirmation step should show the amount in yuan with two decimals, the account and the name, where they apply. Cancelling should send nothing. The prompt should survive a screen rotation with the same values.

Today onClick runs its chain of checks and then sends the request straight away. It checks the balance, checks that the money text is not empty, parses the text and compares it with zero and with balance. For users without isKGod it requires a real name, and it requires an account. It then rounds the amount to whole hundredths and calls startTask. Between passing validation and the network request there is no pause. The user never sees the values gathered together, and the screen offers no way to back out once the button is tapped.

This matters more on this screen than on most. The request moves money to whichever Alipay account is in the field. When the user has no stored account, the field is typed by hand and stays editable, so one wrong character sends the withdrawal to the wrong place. The real name for non-K-god users is also typed by hand, and the text watcher silently filters it through StringUtil.stringFilter. What is in the field may differ slightly from what the user thinks they typed.

So I want onClick to end in a confirmation prompt rather than in startTask. The prompt is an android.app.AlertDialog. The activity already runs on the platform SDK, and a plain platform dialog needs no support library and no new class. The message lists the amount in yuan with two decimals, then the account, then the real name when there is one, and asks the user to check the values. The negative button "取消" just dismisses the dialog. The positive button "确认提交" calls startTask with the exact values that were validated.

I format the amount from the rounded hundredths, not from the money text. That way the dialog shows what the server will actually receive. With a balance of 12.5, the money text reads "12.5", submitMoney is 12.5, and s_money is 1250. Today that 1250 goes straight out. With the change, the dialog reads "提现金额：12.50元" and the account, and 1250 goes out only after the confirm tap. For a text of "0.1", the product is 10.000000000000002 and rounds to 10, so the dialog shows "0.10".

I use a small static helper that formats hundredths with String.format and Locale.US. The separator is then always a dot, whatever the device locale, which keeps the dialog consistent with the text in tv_money. This needs an import of java.util.Locale, along with android.app.AlertDialog and android.content.DialogInterface.

The real name line follows the existing logic instead of adding new rules. onClick sets realName only when user.isKGod is false and leaves it null otherwise. The dialog adds the name line exactly when that value is non-null. A K-god user with an account of, say, "abc@example" sees only the amount and the account, and confirming still passes null as real_name to startTask, as today.

Rotation is the awkward part. An AlertDialog built in the activity is dropped when the activity is recreated, so the prompt would vanish and the user would have to tap submit again. The platform's older showDialog and onCreateDialog mechanism would restore the dialog, but it is deprecated and still needs the values. A DialogFragment would mean a new class outside this file. Instead I keep the pending values in fields: pendingMoney, pendingAccount and pendingRealName. onSaveInstanceState writes them into the bundle only while the dialog is showing. After init, onCreate reads them back and shows the dialog again.

Restoring needs two guards. init may already have called finish because there is no logged-in user, so the restore step returns early when isFinishing is true. It must not touch user, which would then be null. The restore also keys off the presence of the saved money entry instead of a positive value.

That choice matters because of an edge case. A text of something like "0.004" passes the submitMoney > 0 check but rounds to 0 hundredths. Today that 0 is sent as is. With the change, the user sees "0.00" in the dialog, which is an improvement in itself, and the value is still sent if they confirm. Treating 0 as "nothing pending" would make such a dialog disappear on rotation while the unrotated screen showed it. The account is also required to be non-null before restoring, because the confirm button passes it on to the task.

showConfirmDialog returns early if a dialog is already showing. While the modal dialog is up, taps on the submit button behind it should not get through anyway. The guard makes sure a restore racing with a click cannot stack two prompts, each able to start its own task.

The existing protection against double submission stays as it is. startTask still disables tv_submit and re-enables it after 5000 ms unless the activity is finishing. The confirm button is the only path into startTask now, and after one confirm the dialog is gone and the submit button is disabled.

One new override is onDestroy. It dismisses the dialog if it is still showing, so a finishing or rotating activity does not leak the dialog window, and then calls through to super. onSaveInstanceState runs before onDestroy, so dismissing there does not lose the pending values that the next instance needs.

Nothing else in the screen changes. The toasts, the layout logic in init, the real-name filter, the amount sent to ApplyToWithdrawTask and the handling in onTaskComplete all stay as they are. KGodAccountActivity still starts the screen with the "balance" extra and reads RESULT_OK the same way. The class header comment says onClick passes the amount to startTask, and the comment above the rounding in onClick implies the request goes out right there. Both become false, so I rewrite them to describe the confirm step and the restore on recreation.

KGodScreensTest already walks from the account screen into this activity. A test there should pin down several behaviours. Tapping submit with a positive balance and a filled account shows a dialog and starts no task. The message holds "12.50" for a balance of 12.5. The name line is absent for a user with isKGod and present otherwise. The negative button sends nothing and leaves tv_submit enabled. Only the positive button leads to the task, with 1250 as the amount. Recreating the activity while the dialog is open brings it back with the same text. Recreating after it was cancelled shows nothing.

@@ -1,13 +1,17 @@
 /*
- * Shows a withdrawal request form for the logged-in user and sends a valid request as an
- * ApplyToWithdrawTask. init reads the user and the "balance" intent extra, then sets field
- * visibility, read-only state and button styling from user.isKGod, the stored Alipay account and
- * the balance. onClick validates the form and passes the amount in hundredths to startTask.
- * onTaskComplete closes the screen with RESULT_OK on a true result. With no logged-in user, the
- * screen finishes at once.
+ * Shows a withdrawal request form for the logged-in user and, once the user confirms the amount,
+ * account and name in a dialog, sends the request as an ApplyToWithdrawTask. init reads the user
+ * and the "balance" intent extra, then sets field visibility, read-only state and button styling
+ * from user.isKGod, the stored Alipay account and the balance. onClick validates the form and
+ * shows the confirmation dialog with the amount in hundredths; only its confirm button calls
+ * startTask. A dialog that is open when the activity is recreated is shown again with the same
+ * values. onTaskComplete closes the screen with RESULT_OK on a true result. With no logged-in
+ * user, the screen finishes at once.
  */
 package com.fenteria.mystyle.ui.kgod;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +28,8 @@
 import com.obtazo.library.listener.OnTaskCompleteListener;
 import com.obtazo.library.util.ToastUtil;
 
+import java.util.Locale;
+
 public class KGodSubmitApplyActivity extends FenteriaActivity implements View.OnClickListener, OnTaskCompleteListener<Boolean> {
 	
 	private TextView tv_alipay_account;
@@ -42,11 +48,26 @@
 	private double balance;
     private UserInfo user;
 	
+	private static final String STATE_PENDING_MONEY = "pending_money";
+	private static final String STATE_PENDING_ACCOUNT = "pending_account";
+	private static final String STATE_PENDING_REAL_NAME = "pending_real_name";
+	
+	/** The dialog asking the user to confirm the request, or null before the first one is built. */
+	private AlertDialog confirmDialog;
+	/**
+	 * The values shown in confirmDialog: the amount in hundredths, the account and the real name
+	 * (null for users with isKGod). They are saved with the instance state while the dialog shows.
+	 */
+	private int pendingMoney;
+	private String pendingAccount;
+	private String pendingRealName;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_kgod_submit_apply);		
 		init();		
+		restoreConfirmDialog(savedInstanceState);
 	}
 	
 	private void init() {
@@ -154,9 +175,10 @@
 						ToastUtil.showErrorToast("请输入支付宝帐户");
 					}else{
 						// Converts to whole hundredths with rounding, so 12.5 becomes 1250, and
-						// 0.1, whose product is 10.000000000000002, becomes 10.
+						// 0.1, whose product is 10.000000000000002, becomes 10. Nothing is sent
+						// until the user confirms the amount, account and name in the dialog.
 						int s_money = (int) Math.round(submitMoney * 100);
-						startTask(user.uid, s_money, accoutStr, realName);
+						showConfirmDialog(s_money, accoutStr, realName);
 					}
 				}
 			}
@@ -185,6 +207,61 @@
 		task.start();
 	}
 
+	/**
+	 * Asks the user to confirm the request before it is sent. The message repeats the amount in
+	 * yuan with two decimals, the Alipay account and, when real_name is not null, the real name.
+	 * Only the confirm button calls startTask; cancelling or backing out sends nothing.
+	 */
+	private void showConfirmDialog(final int money, final String account, final String real_name) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		pendingMoney = money;
+		pendingAccount = account;
+		pendingRealName = real_name;
+		StringBuilder message = new StringBuilder();
+		message.append("提现金额：").append(formatMoney(money)).append("元");
+		message.append("\n支付宝帐户：").append(account);
+		if (real_name != null) {
+			message.append("\n支付宝认证姓名：").append(real_name);
+		}
+		message.append("\n\n请核对以上信息是否正确");
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提现申请")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startTask(user.uid, money, account, real_name);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Shows the confirmation dialog again if it was open when the previous instance saved its
+	 * state. Does nothing when init has already finished the activity.
+	 */
+	private void restoreConfirmDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null || isFinishing()
+				|| !savedInstanceState.containsKey(STATE_PENDING_MONEY)) {
+			return;
+		}
+		String account = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+		if (account == null) {
+			return;
+		}
+		showConfirmDialog(savedInstanceState.getInt(STATE_PENDING_MONEY),
+				account, savedInstanceState.getString(STATE_PENDING_REAL_NAME));
+	}
+	
+	/** Formats hundredths as yuan with two decimals, so 1250 becomes "12.50". */
+	private static String formatMoney(int money) {
+		return String.format(Locale.US, "%.2f", money / 100.0);
+	}
+
 	@Override
 	public void onTaskComplete(Boolean result) {
 		// Only a true result has an effect here. A false result leaves the screen open with no
@@ -208,4 +285,25 @@
 	@Override
 	public void onTaskCancel() {
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog that is still open is carried over; a cancelled or confirmed one is not.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			outState.putInt(STATE_PENDING_MONEY, pendingMoney);
+			outState.putString(STATE_PENDING_ACCOUNT, pendingAccount);
+			outState.putString(STATE_PENDING_REAL_NAME, pendingRealName);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog window from outliving the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
